The replacement for "Terminal.NewTab" is harder to follow than its job requires. The project and the terminal tool window manager are resolved once when the popup is requested and again when the shared entry is chosen. The connectors are stored in a variable only to see whether they exist, and the whole sharing sequence sits inside an inline popup action.

Please simplify this so that both entries work against the project the popup was opened for and the sharing steps read as one piece. Titles, the order of steps, the no-guest path and the cases where sharing is silently skipped must stay as they are.

The replacement action needs three things before it does anything: connectors, a project and a TerminalToolWindowManager. If guests are connected, it calls showAddNewTerminalPopup with the event and a lambda that creates a shell widget on that manager. The manager therefore reaches the popup code only hidden inside a closure. The shared entry needs it again to find the container of the new widget, and since it has only the lambda, it takes e.project from its own event and asks TerminalToolWindowManager.getInstance for the manager a second time.

That second lookup is the core of the awkwardness. The widget is created on the manager of the project that opened the popup, while its container is looked up on the manager of whatever project the second event carries. They are almost certainly the same, because the popup is probably built from the first event's data context, but nothing near the lookup says so. A reader has to work out that two separately derived managers agree before trusting the getContainer call.

Two smaller things add to the noise. In the replacement action, connectors is a named value that serves only for its early return; the code that follows works with the project and the manager. In the shared entry, connectors is again held only for a null comparison, and that comparison comes several lines after the read, with widget creation and retitling in between. In both places a name suggests data that will be used, when the code only wants to know whether something is there.

The simplest cure is to hand the popup function what it really depends on: the event, the project and the manager. The lambda then has no reason to exist, because its body can become an ordinary private function that takes the manager and returns a TerminalWidget. The four createShellWidget arguments stay in a single place, which is the one good thing the lambda gave us, and both entries still start from an identical widget.

I considered keeping the lambda and passing the project and manager next to it. That removes the second lookup but leaves the manager travelling twice, once openly and once captured. I also considered having each entry resolve everything from its own event, which makes the entries self-contained but doubles the very lookups I want to get rid of. Named action classes are another option, but they would need fields for the project and manager, while the existing anonymous objects can capture them and stay short.

With the sharing sequence moved into its own private function, the shared entry's actionPerformed is a single call, parallel to the private entry's. Inside that function the order has to be kept exactly. Connectors are read before the widget is created, and the existing comment says so deliberately, so I evaluate the null check first and keep the result as a boolean. Checking after the widget exists would look tidier but could give a different answer if the connectors change in between.

Take the case where guests are connected, the shared entry is chosen, and connectors() returns null at that moment. Today the value is null, the widget is created, userDefinedTitle is set from "action.create.shared.terminal", and the method returns at the null check. Under the new code canShare is false, the widget is created and retitled in the same way, and the block containing the sharing call is skipped. The user still gets a retitled terminal that is not shared.

Now take the ordinary case, with connectors present and a container whose content is not null. Today the code resolves the project and manager from the second event, finds the content and passes e, project, content and widget to actionPerformedInTerminalToolWindow. The new code passes the same four arguments, with e still being the event of the chosen entry, while project and manager come from the opening event. If getContainer gives null, or its content is null, both versions return without sharing.

There is one narrow difference worth stating. If the entry's event had no project, the present code would create and retitle the terminal and then stop at the e.project check. The new code would carry on with the project the popup was opened for. That is the project the widget was created in, so sharing there is the sensible outcome, and I do not expect the popup to produce such an event in practice. The outer action still returns early when its own event has no project.

The path without guests stays put: it logs and calls super.actionPerformed. I leave the manager lookup where it is, ahead of the guest check, and do not push it into the popup function, so the moment the service is first requested does not move. The early return on null connectors also stays ahead of the project lookup. Two comments do need rewording, the header sentence about a lambda supplied by the replacement action and the note that the lambda is not run yet, since both would otherwise describe something that is gone.

A test should pin down the choices in the popup, not its layout. With connectors absent at selection time, the shared entry creates exactly one widget, sets its title and never calls the share action. With connectors and content present, it shares that same widget in the project that opened the popup. The private entry creates one widget and leaves its title alone, and merely opening and dismissing the popup creates none.

@@ -2,7 +2,7 @@
  * Replaces the registered "Terminal.NewTab" action at startup with a variant that opens a terminal
  * directly when no guests are connected to the project. When guests are connected, it instead
  * shows a popup offering a private or a shared terminal. Both popup entries build the widget
- * through one lambda supplied by the replacement action. The shared entry then retitles the widget
+ * the same way, in the project the popup was opened for. The shared entry then retitles the widget
  * and hands its tool window content to BackendShareTerminalAction.
  */
 package com.jetbrains.rdserver.terminal
@@ -15,6 +15,7 @@
 import com.intellij.openapi.actionSystem.impl.ActionConfigurationCustomizer
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.terminal.ui.TerminalWidget
 import com.intellij.ui.awt.RelativePoint
@@ -36,16 +37,16 @@
       override fun actionPerformed(e: AnActionEvent) {
         // When connectors() yields null the action returns before checking guests, so no terminal
         // of either kind is opened.
-        val connectors = BackendTerminalHost.connectors() ?: return
+        if (BackendTerminalHost.connectors() == null) return
         val project = e.project ?: return
         val manager = TerminalToolWindowManager.getInstance(project)
 
         val userManager = UserManager.getInstance(project)
         if (userManager.hasGuests.value) {
           LOG.info("There are connected guests, suggest to create private or shared terminal")
-          // The lambda is not run here; a widget is created only when a popup entry is chosen, so
-          // dismissing the popup creates nothing.
-          showAddNewTerminalPopup(e) { manager.createShellWidget(null, null, true, true) }
+          // No widget is created here; that happens only when a popup entry is chosen, so
+          // dismissing the popup leaves nothing behind.
+          showAddNewTerminalPopup(e, project, manager)
         } else {
           LOG.info("There are no connected guests, just create a private terminal")
           super.actionPerformed(e)
@@ -54,36 +55,20 @@
     })
   }
 
-  private fun showAddNewTerminalPopup(e: AnActionEvent, startTerminalWidget: () -> TerminalWidget) {
+  // The project and manager come from the event that opened the popup; both entries use them
+  // instead of resolving them again from the event of the chosen entry.
+  private fun showAddNewTerminalPopup(e: AnActionEvent, project: Project, manager: TerminalToolWindowManager) {
     val createPrivateTerminalTitle = CodeWithMePluginBundle.getLazyMessage("action.create.private.terminal")
     val createPrivateTerminalAction = object : DumbAwareAction(createPrivateTerminalTitle) {
       override fun actionPerformed(e: AnActionEvent) {
-        startTerminalWidget()
+        createTerminalWidget(manager)
       }
     }
 
     val createSharedTerminalTitle = CodeWithMePluginBundle.getLazyMessage("action.create.shared.terminal")
     val createSharedTerminalAction = object : DumbAwareAction(createSharedTerminalTitle, AllIcons.CodeWithMe.CwmShared) {
       override fun actionPerformed(e: AnActionEvent) {
-        // Connectors are read before the widget exists; if they are null, the terminal is still
-        // created and retitled but never shared.
-        val connectors = BackendTerminalHost.connectors()
-
-        val widget = startTerminalWidget()
-        widget.terminalTitle.change {
-          userDefinedTitle = CodeWithMePluginBundle.message("action.create.shared.terminal")
-        }
-
-        if (connectors == null) {
-          return
-        }
-
-        val project = e.project ?: return
-        val toolWindowManager = TerminalToolWindowManager.getInstance(project)
-        // Sharing is skipped silently when the new widget has no container or content in the
-        // terminal tool window.
-        val content = toolWindowManager.getContainer(widget)?.content ?: return
-        BackendShareTerminalAction().actionPerformedInTerminalToolWindow(e, project, content, widget)
+        createSharedTerminal(e, project, manager)
       }
     }
 
@@ -100,4 +85,27 @@
     val component = e.inputEvent!!.component
     popup.show(RelativePoint(component, Point(0, component.height)))
   }
+
+  // Private and shared terminals start as the same shell widget.
+  private fun createTerminalWidget(manager: TerminalToolWindowManager): TerminalWidget {
+    return manager.createShellWidget(null, null, true, true)
+  }
+
+  private fun createSharedTerminal(e: AnActionEvent, project: Project, manager: TerminalToolWindowManager) {
+    // Connectors are checked before the widget exists; if they are null, the terminal is still
+    // created and retitled but never shared.
+    val canShare = BackendTerminalHost.connectors() != null
+
+    val widget = createTerminalWidget(manager)
+    widget.terminalTitle.change {
+      userDefinedTitle = CodeWithMePluginBundle.message("action.create.shared.terminal")
+    }
+
+    if (canShare) {
+      // Sharing is skipped silently when the new widget has no container or content in the
+      // terminal tool window.
+      val content = manager.getContainer(widget)?.content ?: return
+      BackendShareTerminalAction().actionPerformedInTerminalToolWindow(e, project, content, widget)
+    }
+  }
 }
